The web page tests check a store link only at the end of one long walk, after a same-server link has been followed, and with a single app id. A web activity that always sent that one id, or that already closed itself on the same-server link, would still pass. We want the tests to show that a store link works directly from the event's page and opens the store for the app it names. They should also show that moving between pages of our server keeps the web activity open and current. All existing checks must stay.

The store part of the present test hands the client one web address, with the id me.example.festival. It then expects an ACTION_VIEW intent on market://details?id=me.example.festival and a finishing web activity. It does so only after the program page has been loaded through the same client. So the test describes one route through the screen, and two properties that matter to a kiosk visitor are left open.

The first is that the id in the intent follows the id in the link. With a single id, the expected string is a constant. An activity that ignored the link and always opened me.example.festival would satisfy every assertion about the intent. A second id separates the two: for me.example.galerija the data string has to be market://details?id=me.example.galerija, and a fixed answer fails. Nothing in the present lines suggests the activity is wrong today; the gap is in what the test can notice.

The second is when the activity finishes. The only question about finishing comes at the very end, and it expects true. After the program link the test checks the return value and the last loaded address, and nothing else. If the client loaded the program page and also called finish, the last assertion would still hold, because the activity would be finishing anyway. For the program address the new check expects isFinishing to be false at once, so such a fault shows up at the link that causes it.

I could lengthen the existing test, but that makes it worse at its job. Once a store link has been followed the web activity is finishing, so a second store link in the same run would start from a screen that is going away. Asking for the store directly from the event's page also needs a run in which no server link came before it. Separate cases, each with its own phone host, give every question a clean start, which is how the course test is already arranged.

Three cases then need the same opening: click learn more on event row 0, wait up to the same 5000 for a WebActivity to be current, and take that activity. I move this into one private method and let the existing test call it, so the row and the wait stand in one place. Starting the app stays in each test, as the course test does it. The store expectations go into a second private method that takes the app id. The existing case passes me.example.festival and so still makes the same four checks: the client takes the link over, the action, the data string, and the finishing activity.

The server case follows two links in turn: the program page, then the address the view held when the screen opened. Going back matters, because one link only proves that the first navigation works. After each link the client must report true, the view's last loaded address must be the link itself, the activity must not be finishing, and the host's current activity must be the very same object. That last check is about identity, because a fresh WebActivity showing the right page would otherwise look fine. It relies on the host reporting the activity in front, which is how the opening already uses it.

I leave some inputs out on purpose. A store address with further parameters after the id, or one without an id, has no expectation in the present lines, and I would be guessing what the activity should do with it. I also do not assert that the view keeps its old address when the store opens. That is probably so, but it still has to be checked against the activity before a test pins it down. The new id is plain dotted text like the first, so it raises no question of escaping.

The store helper fetches the view and its client from the activity it is given, the same way the test body obtains them. That keeps its parameters to the host, the activity and the id. It looks at the intent before it asks whether the activity is finishing, which is the present order. The server case needs two more JUnit assertions imported, one for false and one for identity, from the class whose assertions are already used here.

The opening comment has to change as well. It says the first test calls the client's callbacks itself and speaks of one same-server link and one store link. With three event cases doing so, that would be false, so it speaks of the event tests and of links in the plural. The course case that ends in the PDF viewer keeps its row and its expected text, and no application code is touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover WebActivity opened from an event row and from a course row. The WebView
- * renders nothing here, so the first test calls the WebViewClient's callbacks itself. It checks
- * the progress bar, a same-server link loaded in place, and a store link handed to another app.
+ * renders nothing here, so the event tests call the WebViewClient's callbacks themselves: for
+ * the progress bar, same-server links loaded in place, and store links handed to another app.
  */
 package me.ixrora.digitalnikiosk.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static me.ixrora.digitalnikiosk.ui.ServiceSteps.pdfShown;
@@ -42,9 +44,7 @@
     public void pageLoadsInTheWebViewAndItsStoreLinkOpensTheStore() throws Exception {
         KioskHost host = KioskHost.phone();
         host.startApp();
-        row(host, EventsTest.openEvents(host), 0).findViewById(R.id.multi_use_learn_more).performClick();
-        host.runUntil(() -> host.current() instanceof WebActivity, 5000);
-        Activity web = host.current();
+        Activity web = openEventPage(host);
         assertEquals("Koncert na Trgu", ((AppCompatActivity) web).getSupportActionBar().getTitle());
         WebView view = web.findViewById(R.id.web_view);
         // The page is the event's document under the server's public/ path, and it must be the URL
@@ -64,13 +64,32 @@
         assertTrue(client.shouldOverrideUrlLoading(view, program));
         assertEquals(program, shadowOf(view).getLastLoadedUrl());
 
-        // A store web address is taken over too but leaves the app: the intent is ACTION_VIEW on a
-        // market: details URI with the same id, and the web activity finishes.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=me.example.festival"));
-        Intent store = toOtherApp(host);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=me.example.festival", store.getDataString());
-        assertTrue(web.isFinishing());
+        assertOpensStore(host, web, "me.example.festival");
+    }
+
+    @Test
+    public void serverLinksKeepTheWebActivityOpen() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        Activity web = openEventPage(host);
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String page = shadowOf(view).getLastLoadedUrl();
+        String program = KioskHost.api().baseUrl() + "public/event-koncert-program.html";
+        // to the program page and back again, all in the same activity
+        for (String link : new String[] {program, page}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
+            assertSame(web, host.current());
+        }
+    }
+
+    @Test
+    public void storeLinkOnTheEventPageOpensTheStoreForItsApp() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        assertOpensStore(host, openEventPage(host), "me.example.galerija");
     }
 
     @Test
@@ -82,4 +101,23 @@
         row(host, CoursesTest.openCourses(host), 1).findViewById(R.id.multi_use_learn_more).performClick();
         assertTrue(pdfShown(host).contains("Jednodnevna radionica, ponesite fotoaparat."));
     }
+
+    // Opens the web page of event row 0 through its learn more button.
+    private static Activity openEventPage(KioskHost host) throws Exception {
+        row(host, EventsTest.openEvents(host), 0).findViewById(R.id.multi_use_learn_more).performClick();
+        host.runUntil(() -> host.current() instanceof WebActivity, 5000);
+        return host.current();
+    }
+
+    // A store web address is taken over by the client but leaves the app: the intent is ACTION_VIEW
+    // on a market: details URI with the same id, and the web activity finishes.
+    private static void assertOpensStore(KioskHost host, Activity web, String appId) throws Exception {
+        WebView view = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=" + appId));
+        Intent store = toOtherApp(host);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + appId, store.getDataString());
+        assertTrue(web.isFinishing());
+    }
 }
